When the reply to a chat session message cannot be read, or handling a public-account reply goes wrong, the problem is only logged. The message stays pending, looks as if it is still sending, and listeners hear nothing, so the user cannot tell that it needs another try. Team replies already handle this properly.

Any such reply should leave its message failed and announced, in all three branches. A public-account message that the server has accepted must count as sent, and be announced, even if saving it locally fails. Toasts and the handling of ordinary result codes should stay as they are.

The handler has one duty towards the sender: once a reply for a pending message comes in, that message must end up either sent or failed, and the listeners must learn of it. I read the failure paths against that rule. Most of them follow it by setting status 2 and progress 0, dropping the entry from pendingRecords and calling notifyStateChanged. Two do not, and both are catch blocks.

The first is the IOException catch in the session branch. It calls LogUtil.logException and nothing more, and its own comment says that the pending entry stays and no state change is announced. The IllegalStateException catch directly below it does the full job. So whether the user sees a failed message depends on which exception a bad payload happens to raise, which is no distinction worth keeping.

The second is the catch at the end of the public-account branch. It takes any Exception, logs it and stops, and again the comment admits that the record is not marked failed. The team branch catches every exception too, but it marks the record and announces the change. Two branches with the same breadth of catch therefore treat the same kind of trouble in opposite ways.

One might hope that the timeout rescues such a message later. I doubt it: a request that has received its reply is probably no longer waiting for a timeout, though that depends on the network layer and still has to be checked. Even if it did fire, the user would wait for the whole timeout to learn something that is known the moment parsing fails. The reply handler should settle the matter itself.

Take a session message sent with sequence 17 whose reply payload is damaged, so that parsing throws IOException. Under the present lines the entry "17" remains in pendingRecords, status and progress keep whatever they had while sending, and notifyStateChanged is not called. Under the new lines the exception is still logged, then the entry "17" is gone, the record has status 2 and progress 0, and the listeners are told.

The simplest repair would paste the six-line block of containsKey, get, two assignments and remove into both catches. That block already stands in the session failure, the IllegalStateException catch, both team failures, the team catch and the public-account failure. Copying by hand is probably how two places came to differ, so two more copies would feed the cause. I prefer one private method, failPending, that every failure goes through.

The shape for it is already in onTimeout, which calls remove once and tests the result for null. That does the lookup and the drop in one step, and a record that has already been answered simply yields null. failPending works the same way and returns whether anything was waiting. onTimeout needs that answer, because it calls the callback only when a record really was marked; the reply paths can ignore it, since they announce in any case.

I pass the key as a string, in the "" + sequence form that every caller uses today. That keeps the key format visible where the number comes from, and the method needs no opinion on whether it belongs to a Request or a Message. onTimeout keeps calling callback.onMessagesChanged directly, with its null check, and does not move to notifyStateChanged. The two may behave differently, and this work gives no reason to find out.

In the team branch the sensitive-word case and the general failure case log the same text and run the same block. The only difference is that the general case then shows the server's error_msg as a toast. I fold them into one else that logs, fails the record and shows the toast only when the result is not RESULT_CHAT_INCLUDE_DIRTY_WORD. Each code gives the same log line, the same state and the same toast, or lack of one, as before.

The public-account success path needs more care, because its catch also covers work done after the server has said yes. The entry leaves pendingRecords near the start of that path, before anything is saved. If a later step throws, failPending finds no entry and leaves the record alone. That is the right outcome: the server has the message, and marking it failed would invite the user to send it twice.

There is still a gap there. The MessageDao is constructed right after the entry is dropped and before status 0 and progress 100 are set. If that constructor throws, the record is neither pending nor sent, and no later event can reach it through the map. Creating the MessageDao just before updateMessage closes this: by then the record already holds its sent state. With sequence 17, result 0 and a constructor that throws, the record today keeps its sending state in silence; afterwards it reads status 0, progress 100 and is announced.

I leave the exception types as they are. The session branch keeps its two separate catches, with their different log calls, and does not widen to Exception. Widening would swallow runtime errors that propagate today, which is a separate decision. I also add no toast for an unreadable reply, as there is no server text to show and the failed state itself carries the message.

An unreadable reply does not prove that the server refused the message, so a failed mark can be wrong in rare cases. The team branch already accepts that risk, and a message that seems to be sending for ever is worse, because it gives the user nothing to act on. As for callers, MessageSender builds this handler by passing itself to the constructor, and that stays valid since the new method is private.

Tests should pin down each way out. A damaged payload in each of the three branches should leave no entry, status 2, progress 0 and one announcement. A public-account reply with result 0 and failing storage should leave the record at status 0 and progress 100, also announced. A team reply with the sensitive-word code should fail the record without the server's text, while another non-zero code shows it. Finally, a timeout for a sequence that has already been answered should not touch the callback.

@@ -62,19 +62,33 @@
     public void onTimeout(Request request) {
         // The sequence number is logged as a plain decimal string.
         LogUtil.warn("MessageSender", "发送消息超时：" + Integer.toString(request.sequenceNumber));
-        // remove both looks up and drops the entry, using the same "" + sequence key form as
-        // onMessage (sequence 17 gives "17"). A record already answered has no entry, so a late
-        // timeout does nothing.
-        ChatMessage m = chatSender.pendingRecords.remove("" + request.sequenceNumber);
-        if (m != null) {
-            m.status = 2;
-            m.progress = 0;
-            // Unlike onMessage, this path calls the callback directly rather than
-            // notifyStateChanged, and does so only if a callback is set.
-            if (chatSender.callback != null) {
-                chatSender.callback.onMessagesChanged();
-            }
-        }
+        // The key has the same "" + sequence form as in onMessage (sequence 17 gives "17"). A
+        // record already answered has no entry, so a late timeout does nothing.
+        boolean failed = failPending("" + request.sequenceNumber);
+        // Unlike onMessage, this path calls the callback directly rather than
+        // notifyStateChanged, and does so only if a callback is set.
+        if (failed && chatSender.callback != null) {
+            chatSender.callback.onMessagesChanged();
+        }
+    }
+
+    /**
+     * Marks the message pending under the given key as failed (status 2, progress 0) and drops its
+     * entry. A message that has already timed out or been answered has no entry, so nothing
+     * changes. Announcing the new state is left to the caller.
+     *
+     * @param key the request sequence number as a decimal string
+     * @return true if a message was pending under the key
+     */
+    private boolean failPending(String key) {
+        // remove both looks up and drops the entry.
+        ChatMessage record = chatSender.pendingRecords.remove(key);
+        if (record == null) {
+            return false;
+        }
+        record.status = 2;
+        record.progress = 0;
+        return true;
     }
 
     public void onMessage(Request request, Message response) {
@@ -94,14 +108,7 @@
                     chatSender.handleSendResponse(sendTime, serverSeq, response);
                 } else {
                     LogUtil.warn("MessageSender", "聊天消息result = " + result);
-                    // The containsKey guard means a reply for a record that has already timed out
-                    // or been answered changes nothing.
-                    if (chatSender.pendingRecords.containsKey("" + response.sequenceNumber)) {
-                        ChatMessage record = chatSender.pendingRecords.get("" + response.sequenceNumber);
-                        record.status = 2;
-                        record.progress = 0;
-                        chatSender.pendingRecords.remove("" + response.sequenceNumber);
-                    }
+                    failPending("" + response.sequenceNumber);
 
                     // Of the failure codes, only the friend-relation failure shows the server's
                     // own error_msg as a toast. Other codes are only logged here.
@@ -117,20 +124,17 @@
                 chatSender.notifyStateChanged();
 
             } catch (IOException e) {
-                // A parse failure is only logged. The pending entry stays and no state change is
-                // announced.
+                // The reply has arrived but cannot be read. The record is settled here as failed,
+                // so that it does not look as if it were still being sent.
                 LogUtil.logException(e);
+                failPending("" + response.sequenceNumber);
+                chatSender.notifyStateChanged();
             } catch (IllegalStateException exception)
             {
                 // Handled like a non-zero result: the record is marked failed, removed and
                 // announced.
                 LogUtil.logThrowable("服务器返回result错误", exception);
-                if (chatSender.pendingRecords.containsKey("" + response.sequenceNumber)) {
-                    ChatMessage record = chatSender.pendingRecords.get("" + response.sequenceNumber);
-                    record.status = 2;
-                    record.progress = 0;
-                    chatSender.pendingRecords.remove("" + response.sequenceNumber);
-                }
+                failPending("" + response.sequenceNumber);
                 chatSender.notifyStateChanged();
             }
 
@@ -144,30 +148,17 @@
                     int sendTime = Wire.get(resp.send_time, SendTeamMessageResp.DEFAULT_SEND_TIME);
                     int serverSeq = Wire.get(resp.chat_msg_seq, SendTeamMessageResp.DEFAULT_CHAT_MSG_SEQ);
                     chatSender.handleSendResponse(sendTime, serverSeq, response);
-                } else if (result == error_code_types.RESULT_CHAT_INCLUDE_DIRTY_WORD.getValue())//有敏感词
-                {
-                    // The record is marked failed without the server's error_msg toast. Any notice
-                    // to the user comes from the result check after the branches.
+                } else {
+                    // Every non-zero code marks the record failed.
                     LogUtil.warn("MessageSender", "result = %d ", result);
-                    if (chatSender.pendingRecords.containsKey("" + response.sequenceNumber)) {
-                        ChatMessage record = chatSender.pendingRecords.get("" + response.sequenceNumber);
-                        record.status = 2;
-                        record.progress = 0;
-                        chatSender.pendingRecords.remove("" + response.sequenceNumber);
+                    failPending("" + response.sequenceNumber);
+
+                    // The server's error_msg is shown for every code except the sensitive-word
+                    // one. Any notice for that one comes from the result check after the branches.
+                    if (result != error_code_types.RESULT_CHAT_INCLUDE_DIRTY_WORD.getValue()) {
+                        String errMsg = Wire.get(resp.error_msg, SendTeamMessageResp.DEFAULT_ERROR_MSG).utf8();
+                        Toast.makeText(CApplication.getInstance().getBaseContext(), errMsg, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // Any other non-zero code marks the record failed and always shows the
-                    // server's error_msg.
-                    LogUtil.warn("MessageSender", "result = %d ", result);
-                    if (chatSender.pendingRecords.containsKey("" + response.sequenceNumber)) {
-                        ChatMessage record = chatSender.pendingRecords.get("" + response.sequenceNumber);
-                        record.status = 2;
-                        record.progress = 0;
-                        chatSender.pendingRecords.remove("" + response.sequenceNumber);
-                    }
-
-                    String errMsg = Wire.get(resp.error_msg, SendTeamMessageResp.DEFAULT_ERROR_MSG).utf8();
-                    Toast.makeText(CApplication.getInstance().getBaseContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs for success and for each failure code alike.
@@ -178,12 +169,7 @@
                 // Catches every exception, parse errors included, and marks the record failed and
                 // announces it the same way as a bad result.
                 LogUtil.logThrowable("服务器返回result错误", exception);
-                if (chatSender.pendingRecords.containsKey("" + response.sequenceNumber)) {
-                    ChatMessage record = chatSender.pendingRecords.get("" + response.sequenceNumber);
-                    record.status = 2;
-                    record.progress = 0;
-                    chatSender.pendingRecords.remove("" + response.sequenceNumber);
-                }
+                failPending("" + response.sequenceNumber);
                 chatSender.notifyStateChanged();
             }
 
@@ -204,7 +190,6 @@
                         chatSender.pendingRecords.remove("" + response.sequenceNumber);
                         int sendTime = Wire.get(resp.send_time, ClientSendPublicAccountMessageRsp.DEFAULT_SEND_TIME);
                         int serverSeq = Wire.get(resp.chat_msg_seq, ClientSendPublicAccountMessageRsp.DEFAULT_CHAT_MSG_SEQ);
-                        MessageDao messageDao = new MessageDao(CApplication.getInstance(), chatSender.uin);
                         // A send time of 0 keeps the local time. Seconds become milliseconds as a
                         // long: 1,500,000,000 s gives 1,500,000,000,000 ms, which would overflow
                         // an int.
@@ -217,6 +202,9 @@
                         // use status 2 with progress 0.
                         record.status = 0;
                         record.progress = 100;
+                        // Storage is touched only now, so an error in it leaves the accepted
+                        // message marked as sent.
+                        MessageDao messageDao = new MessageDao(CApplication.getInstance(), chatSender.uin);
                         messageDao.updateMessage(record);
 
 
@@ -239,20 +227,18 @@
                     }
                 } else {
                     // Any non-zero result marks the pending record failed and removes it. No toast
-                    // is shown.
-                    if (chatSender.pendingRecords.containsKey("" + response.sequenceNumber)) {
-                        ChatMessage record = chatSender.pendingRecords.get("" + response.sequenceNumber);
-                        record.status = 2;
-                        record.progress = 0;
-                        chatSender.pendingRecords.remove("" + response.sequenceNumber);
-                    }
+                    // is shown here.
+                    failPending("" + response.sequenceNumber);
                 }
                 chatSender.notifyStateChanged();
 
             } catch (Exception exception) {
-                // An exception here is only logged. The record is not marked failed and no state
-                // change is announced.
+                // A reply that cannot be read marks the record failed. A message the server has
+                // accepted has already left pendingRecords, so an error while saving it does not
+                // turn it into a failed one. Either way the state is announced.
                 LogUtil.logException(exception);
+                failPending("" + response.sequenceNumber);
+                chatSender.notifyStateChanged();
             }
 
         }
